The theme model hands every colour back as a raw string, and each screen that applies the theme has to turn those strings into colour values itself. When the server leaves a key out or sends something malformed, that conversion has nothing to fall back on and the screen cannot apply its theme. The model should offer one shared way to turn a theme colour string into a colour value, with a caller-chosen fallback for missing or unreadable values. That way a partial or sloppy theme reply degrades to sensible colours instead of breaking the screen.

Today the class is a plain holder. Every theme key, such as title_bg, response_text_box or send_button, lands in a private String field that Gson fills directly. The header comment says plainly that nothing parses or checks a value and that callers must convert each string themselves and cope with null. What I know of the program is that the main screen does exactly that: it passes each getter's result straight into the platform's Color.parseColor. That call throws for null and for text it does not recognise. So one missing or garbled key in the saved theme is enough to stop the whole theme from being applied.

What is missing is a single, forgiving conversion that belongs next to the data it converts. I want a public static helper on the model that takes one of these strings plus a fallback int and returns a packed ARGB colour. It should accept "#RRGGBB", which is made fully opaque, and "#AARRGGBB". For anything else it returns the fallback, so callers choose their own default per element.

I am making it static and keeping it off the data path on purpose. One alternative is a typed getter per field, returning an int instead of a String. That would double the accessor surface and would change nothing for the existing getters, which must keep returning the raw strings callers use today. Another alternative is parsing inside the setters or at deserialisation time. That cannot work, because Gson bypasses setters, and it would change what the stored strings look like. A static method with an explicit fallback leaves the fields, the JSON keys and every getter exactly as they are. Gson also ignores static fields by default, so the helper and its supporting constant do not disturb parsing.

The conversion uses only the standard library, so the model stays free of platform imports. After checking for null, the leading '#' and a digit count of exactly six or eight, I check every character with Character.digit(c, 16). This matters because Long.parseLong would otherwise accept a leading sign. Without the check, "#-12345" would pass the length test and parse to a negative number. Once the digits are known to be hex, parseLong cannot fail. I parse into a long because eight hex digits can exceed the int range. For six digits I OR in a constant holding the alpha bits 0xFF000000L, and then I narrow to int, which yields the same bit pattern the platform uses for colours.

Some examples. The string "#FF0000" has six digits and parses to 0xFF0000. With alpha added it becomes 0xFFFF0000, which as an int is -65536, the same value Color.parseColor gives for that input. The string "#80000000" has eight digits and comes back as 0x80000000, or -2147483648, with its own alpha kept. A null value, as for a bar key the reply omits, makes Color.parseColor throw today. The helper returns whatever fallback the caller passed.

There are edge cases to decide. Whitespace around the value is not trimmed, so " #FF0000" falls back. I prefer that to silently guessing. Named colours like "red", which the platform parser accepts, also fall back here. That is a deliberate narrowing, and the method comment states exactly which two forms are accepted. Short forms like "#FFF" and wrong lengths like "#12345" return the fallback too. Non-colour keys such as meldadex_bot_icon and main_bg_image are outside this helper's purpose. They would simply fall back if someone passed them in by mistake.

The header comment becomes partly false once the helper exists, so I am rewording it. It should say that nothing checks a value when it is stored and that callers convert the strings either themselves or through the helper, and it must keep the warning about null for missing keys. The getter and setter comment stays accurate, since those methods are untouched. Existing callers keep compiling and behave as before. Switching them to the helper is a separate step.

A test should pin down a six-digit value gaining full alpha and an eight-digit value keeping its own alpha. It should check that both upper- and lower-case hex give equal results. It should also check that null, a missing '#', a wrong length, a non-hex character and a sign character each return the exact fallback passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the theme settings a server reply supplies, one string per JSON key, for keys such as
- * main_bg_color, bot_bg, user_text and meldadex_bot_icon. Nothing here parses or checks a value.
- * Callers must convert each string themselves and must cope with null for any key the reply leaves
- * out.
+ * main_bg_color, bot_bg, user_text and meldadex_bot_icon. Nothing here checks a value when it is
+ * stored. Callers convert each string themselves or through the colour helper below, and must cope
+ * with null for any key the reply leaves out.
  */
 package com.meldadex.app.model;
 
@@ -15,6 +15,12 @@
  */
 public class ColorModel {
 
+    /**
+     * Alpha bits added to a six-digit colour so it comes out fully opaque. Gson skips static
+     * fields, so this never takes part in parsing.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @Expose
     @SerializedName("meldadex_bot_icon")
     private String meldadexBotIcon;
@@ -81,6 +87,32 @@
     private String bar;
 
     /**
+     * Converts one of the colour strings above into a packed ARGB int. Accepts "#RRGGBB", which is
+     * made fully opaque, and "#AARRGGBB". Returns fallback for null, for a value without a leading
+     * '#', for any other digit count and for any non-hex character, so a key the reply leaves out
+     * or garbles never throws.
+     */
+    public static int toColorInt(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * The getters and setters below follow no field order. Each only reads or replaces its one
      * field without checks, so a setter accepts null or any text.
      */
